Rows in the device settings list can show leftovers from whichever row used the view before. A switch without its own drawable keeps the custom background of an earlier switch, and an item of a type the list does not recognise keeps the text, checkbox or arrow of the row it replaces. The look of a setting then depends on scrolling. Each row should look as it would if freshly created: a switch without a drawable shows the layout's own checkbox, and an unrecognised item shows the layout's own right side. Positions, item lookup and other rows' appearance must stay as they are.

The right side of a settings row is chosen at bind time by a switch on getItemType. Text, switch and more rows each set the visibility of all three right-hand widgets and then fill in the one they show. That covers most of what a recycled view can carry over, but two branches deliberately leave something alone, and the comments beside them say so.

The first is the switch branch. It calls setBackgroundDrawable only when getRightCheck is not null, so a switch without a drawable shows whatever background the checkbox already has. On a freshly inflated row that is the layout's background, which is what I want. On a recycled row it may be the drawable of a completely different setting.

The second is the default branch, which only breaks. An item whose type is none of the three known ones therefore takes over the visibilities, text and image of the previous occupant. Whether any screen uses such a type today still has to be checked, but the branch exists, and its result depends on history rather than on the item.

The root cause is the same in both cases. The adapter tells the ListView nothing about kinds of row, so the BaseAdapter default of a single view type applies and any scrapped row can be offered for any position. getView accepts whatever it is given as long as convertView is not null, takes the holder from the tag and binds over it.

Take a concrete pair. Position 0 is a switch with drawable D, and position 9 is a switch whose getRightCheck returns null. Scrolling down recycles the first view for the second. At present the null test is false, the background is not touched, and position 9 shows D with its own checked state on top. If position 9 happens to get a newly inflated view instead, it shows the layout's checkbox. The same data gives two looks.

With separate kinds, position 0 reports 3 and position 9 reports 2. The ListView keeps those in different scrap piles, so position 9 receives either a new view or one that has only ever held switches without a drawable. Its background is the layout's either way. The second example is an arrow row recycled for an unrecognised type: now the arrow stays visible with its old image, whereas with kinds 4 and 0 the two never share a view.

One obvious alternative is to remember the checkbox's original background in the holder and put it back when there is no drawable. I do not like that, because setting a background on a View can also change its padding from the drawable, so putting the drawable back is not certain to restore the view. It would also leave the unrecognised type unsolved, since I would have to record and restore three visibilities, a text and an image as well. Keeping the rows apart means there is nothing to restore.

Another option is to hide all three widgets for an unrecognised type. That gives a stable result, but it invents an appearance. A fresh row of that kind shows the layout's defaults today, and that is the only defined behaviour I can preserve, so the plain kind leaves the right side exactly as inflated.

The kinds need their own numbers instead of reusing the DevConfig item types. ListView expects view types from 0 up to the count minus one, and I should not assume the item type constants are laid out like that. A switch also has to split in two depending on its drawable, which the item type alone does not express. So there are five private values, 0 to 4, and a constant count of 5. The count must be constant because ListView asks for it when the adapter is set, and it must not depend on the option list, which one constructor leaves unset.

Once a view belongs to one kind for life, visibility no longer has to be set on every bind. It can be decided once, just before the holder goes into the tag, and binding then only fills in the value: the text from getRightPara, the checked state from isSwitchOn, the image from getRightImg. The custom switch kind still sets its background on every bind, because two custom switches may carry different drawables and do share a pile. The plain switch kind never touches the background at all.

That move creates one new risk. Today getView tolerates any recycled view from any caller, since all three known types reset the visibilities. If some code measures rows by calling getView itself and passes the same view along, a text view could come back for a switch position and would stay wrongly laid out. So the holder remembers its kind, and getView inflates a new row when the offered one does not match. Inside a ListView this test should practically never fire, and it costs one integer comparison.

Items can also change kind while on screen, for example when a screen supplies a drawable for a switch that had none. The kind is computed from the item on each call and not stored anywhere but in the row, so after the next redraw that position asks for a view of its new kind. Losing a drawable works the same way in the other direction: the row goes back to the layout's checkbox, where at present it could keep the old background.

Nothing changes for the activities that use the adapter. They read items back through getDevList or getItem by position and call notifyDataSetChanged after altering an option; the list, its order and its indices are untouched. The cost is that the ListView may keep a few more inflated rows, because a scrapped arrow row can no longer serve a text position. For a settings screen with a handful of rows that is probably negligible.

A test should pin the sharing rules rather than the pixels. With one item of each sort, the kinds should all differ and all be below getViewTypeCount, and two switches with different drawables should report the same kind. Then getView for a switch without a drawable, offered a row built for a switch with one, should return another view with the layout's background. Offering a matching row should return that same view, so that recycling is shown still to work. Finally, an unrecognised type offered an arrow row should look like one built from null.

@@ -3,7 +3,9 @@
  * removed. Callers pass the full option list to the constructor or notifyDataSetChanged(list);
  * each call rebuilds the copy, so a hide flag change shows up only after that call. getView reuses
  * inflated rows through a ViewHolder and sets divider, icons, colours and the right-side widget
- * from the item's fields. Positions seen by the ListView index the filtered copy, so callers read
+ * from the item's fields. Rows are recycled only among items with the same kind of right side (see
+ * getItemViewType), so what one kind sets never shows up in another.
+ * Positions seen by the ListView index the filtered copy, so callers read
  * items back with getDevList or getItem rather than their own list.
  */
 package com.dratelor.play.devsettings;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class DevSettingsAdapter extends BaseAdapter {
+
+	// Row kinds the ListView recycles separately. It needs them numbered from 0 without gaps, so
+	// they are kept apart from the DevConfig item types.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_TEXT = 1;
+	private static final int ROW_SWITCH = 2;
+	private static final int ROW_SWITCH_CUSTOM = 3;
+	private static final int ROW_MORE = 4;
+	private static final int ROW_KIND_COUNT = 5;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -100,12 +111,43 @@
 		return 0;
 	}
 
+	/**
+	 * Constant, because the ListView reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Tells which rows may share a recycled view. Switches with their own drawable are a separate
+	 * kind, since the drawable replaces the checkbox background that the layout provides.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DevConfig config = devList.get(position);
+		switch (config.getItemType()) {
+		case DevConfig.ITEM_TYPE_TEXT:
+			return ROW_TEXT;
+		case DevConfig.ITEM_TYPE_SWITCH:
+			return config.getRightCheck() != null ? ROW_SWITCH_CUSTOM : ROW_SWITCH;
+		case DevConfig.ITEM_TYPE_MORE:
+			return ROW_MORE;
+		default:
+			return ROW_PLAIN;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when the ListView has none to recycle; otherwise the holder
-		// stored in its tag is reused.
-		if (convertView == null) {
+		int rowKind = getItemViewType(position);
+
+		// A new row is inflated when there is none to recycle or the one offered is of another
+		// kind; otherwise the holder stored in its tag is reused.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
 			viewHolder = new ViewHolder();
+			viewHolder.rowKind = rowKind;
 			convertView = inflater.inflate(
 					R.layout.item_devsettings_base, null);
 
@@ -125,6 +167,7 @@
 					.findViewById(R.id.devsetright_text);
 			viewHolder.bottomDivider = (ImageView) convertView
 					.findViewById(R.id.devset_divider_bottom);
+			showRightSide(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -186,39 +229,54 @@
 			viewHolder.textRightImg.setVisibility(View.GONE);
 		}
 
-		switch (devList.get(position).getItemType()) {
-		case DevConfig.ITEM_TYPE_TEXT:
-			viewHolder.rightBox.setVisibility(View.GONE);
-			viewHolder.rightImg.setVisibility(View.GONE);
-			viewHolder.rightText.setVisibility(View.VISIBLE);
-			viewHolder.rightText.setText(devList.get(position).getRightPara());
-			break;
-		case DevConfig.ITEM_TYPE_SWITCH:
-			viewHolder.rightBox.setVisibility(View.VISIBLE);
-			viewHolder.rightImg.setVisibility(View.GONE);
-			viewHolder.rightText.setVisibility(View.GONE);
-			// With no custom drawable the checkbox keeps whatever background the reused view
-			// already had.
-			if (devList.get(position).getRightCheck() != null) {
-				viewHolder.rightBox.setBackgroundDrawable(devList.get(position).getRightCheck());
-			}
-			viewHolder.rightBox.setChecked(devList.get(position).isSwitchOn());
-			break;
-		case DevConfig.ITEM_TYPE_MORE:
-			viewHolder.rightBox.setVisibility(View.GONE);
-			viewHolder.rightImg.setVisibility(View.VISIBLE);
-			viewHolder.rightText.setVisibility(View.GONE);
-			viewHolder.rightImg.setImageResource(devList.get(position).getRightImg());
-			break;
-		// Unknown types leave the right-side views as the recycled row set them.
+		bindRightSide(viewHolder, devList.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the one right-side widget a new row needs. A row keeps its kind for life, so this runs
+	 * once per inflated row. Plain rows keep the right side as the layout defines it.
+	 */
+	private void showRightSide(ViewHolder holder) {
+		if (holder.rowKind == ROW_PLAIN) {
+			return;
+		}
+		boolean isSwitch = holder.rowKind == ROW_SWITCH
+				|| holder.rowKind == ROW_SWITCH_CUSTOM;
+		holder.rightText.setVisibility(
+				holder.rowKind == ROW_TEXT ? View.VISIBLE : View.GONE);
+		holder.rightBox.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+		holder.rightImg.setVisibility(
+				holder.rowKind == ROW_MORE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the right-side widget of a row with the item's value.
+	 */
+	private void bindRightSide(ViewHolder holder, DevConfig config) {
+		switch (holder.rowKind) {
+		case ROW_TEXT:
+			holder.rightText.setText(config.getRightPara());
+			break;
+		case ROW_SWITCH_CUSTOM:
+			// Set on every bind, as custom switches may each bring a different drawable.
+			holder.rightBox.setBackgroundDrawable(config.getRightCheck());
+			holder.rightBox.setChecked(config.isSwitchOn());
+			break;
+		case ROW_SWITCH:
+			holder.rightBox.setChecked(config.isSwitchOn());
+			break;
+		case ROW_MORE:
+			holder.rightImg.setImageResource(config.getRightImg());
+			break;
 		default:
 			break;
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
+		int rowKind;
 		ImageView leftImg;
 		TextView leftTitle;//设置项标题
 		TextView rightValue;//设置项值
